The schedule screen writes nothing to the log, so when a day's list stays empty, the add button stops hiding on scroll, or an import seems to do nothing, there is no trace of what happened. Nothing records which loaders were started or restarted, how many rows each day received, which list got the scroll listener, what the import found per subject and which colors it used, or which branch the empty-state check took. Debug logging is wanted along those paths so these problems can be diagnosed from a device log. What the screen shows and does must not change.

The fragment runs seven cursor loaders, one per day, with the day's ordinal as the loader id. startLoaderForDay chooses between initLoader and restartLoader depending on whether getLoaderManager().getLoader(id) already returns something. onCreateLoader maps the id back with Horario.Day.valueOf. deliverCursor routes each finished cursor to its day's adapter. None of these steps leaves a trace. If a list stays blank, the log cannot tell me whether the loader never started, was restarted with a stale query, or delivered zero rows. Everything I need to know passes through a handful of methods, so that is where the log lines go.

I am adding the android.util.Log import and a private LOG_TAG constant holding "HorarioFragment". I am deliberately not calling it TAG. The file already uses HorarioDialogFragment.TAG when showing the dialog fragment, and a bare TAG next to it would make that line harder to read. The constant is private, so nothing outside the class depends on its name.

In startLoaderForDay the if/else currently has no braces. To log each branch I brace both and put a Log.d in each, naming the day, the id, and whether it took initLoader or restartLoader. The order of calls and the arguments stay the same. onCreateLoader gains one line reporting which day the id maps to. If valueOf ever returns something unexpected for an id, that line is the first place it shows up.

deliverCursor is the most useful place to log. It already computes the day, and the cursor in hand tells me the row count. I log the day, the loader id, and either "a null cursor" or data.getCount() rows. I check for null explicitly because a loader may hand back null and I do not want the logging to throw where the adapter code does not. For Sunday I also log the flag passed to binding.setSecondVisible, since that decides whether the Sunday column appears at all.

The Saturday case is where the scroll listener moves. When saturdayAdapter.isEmpty() is true, the listener goes to fridayList and saturdayList's listener is cleared. Otherwise it is the reverse. Each branch gets a Log.d naming the list that now carries the listener, and the non-empty branch includes saturdayAdapter.getCount(). getCount comes from the same adapter contract that already provides isEmpty, so no new dependency is involved. For example, if Saturday's cursor has 0 rows, the log today shows nothing. With the change it reads "deliverCursor: SATURDAY (id …) delivered 0 row(s)" followed by "deliverCursor: SATURDAY is empty, scroll listener goes on fridayList". If Saturday has 2 rows, the second line says the listener goes on saturdayList and reports 2 row(s). If the button is not hiding, these lines show at once which list it should be hiding with.

onLoaderReset gets one line naming the day whose cursor is being dropped. Reset ordering against a later delivery is exactly the kind of thing that is invisible now, and one line per reset is cheap.

importHorarios is the other opaque path. It walks the FALTANDO_NOTA subjects, asks each for extractHorarios, colors every time with Horario.HORARIO_CORES.get(colorIndex), and advances colorIndex, modulo the palette size, only after a subject that produced times. I want to see how many subjects were scanned, how many colors are available, and, per subject, how many times it yielded and which color index was current. I also want each time's sigla, start, end and sala, using getters this file already calls in showHorarioOptions. A running total closes the method before setupAdapters reloads the lists. Take three colors and subjects yielding 2, 0, 1 and 1 times. The subject lines would show color index 0, 1, 1 and 2. The second subject's 1 is only the index waiting for the next subject, because a subject with no times does not advance it. The final line would report 4 times passed to insertIfNew. I name subjects by position in the list because this file calls nothing on Disciplina except extractHorarios, and I am not going to guess at its other getters.

The wording of that total matters. insertIfNew skips rows that already exist, and I do not rely on a return value from it. So the log says the times were passed to insertIfNew, not that they were inserted. Claiming insertion would mislead whoever reads the log after a repeated import.

updateEmptyState has two meaningful outcomes, and currently both are visible only on screen. I keep the subject count in a long, then derive hasSubject from it exactly as before, count != 0. A long accepts whatever integral type countFaltandoNota returns, and probably it returns an int. The no-subject branch logs that it is hiding the lists and the add button. The no-saved-times branch logs the subject count and that it is offering the import. The import dialog's positive callback logs that the offer was accepted before calling importHorarios. Because updateEmptyState runs on every onCreateView, this also shows how often the offer reappears while the table stays empty. I leave HorarioDao.getInstance().count() where it is, inside the else-if, so it is still queried only when there are subjects.

showHorarioDialog logs the id it received, with null meaning a new entry, and whether it goes through the dialog fragment or HorarioDialogActivity based on isTablet. When the wrong form appears on a device, this separates a wrong isTablet resource from a wrong id.

onHorarioClick currently passes HorarioDao.getInstance().findById(horarioId) straight into showHorarioOptions. That method immediately reads horario.getStart(), so a row id with no matching record fails without any hint of which id it was. I split the lookup into a local and log a warning with the row id when it comes back null, then call showHorarioOptions exactly as before. I am not adding an early return. That would change what the screen does, and whether a stale row should be skipped, reloaded, or reported is a separate decision. The warning only makes the existing failure explainable. The delete confirmation's positive callback also logs the id being handed to delete2, so a deletion that seems not to take effect can be checked against the log.

I considered wrapping all of this in a debug-build check. The rest of the file has no such convention, and Log.d is already filtered by the platform's log level, so I use plain Log.d and Log.w. None of the new lines changes control flow, and every value they read is already computed or cheaply available. Besides data.getCount() in the first deliverCursor line, the one extra adapter call, getCount on the Saturday adapter, happens only on the non-empty path.

A test under Robolectric can capture the log and pin down the behavior. Deliver an empty cursor to loader id Horario.Day.SATURDAY.ordinal() and assert the "scroll listener goes on fridayList" message. Deliver a null cursor and assert the "a null cursor" wording with no exception. Run the import over subjects with 2, 0 and 1 times and assert the subject lines carry color index 0, 1 and 1 and the total reads 3. Alongside these, the existing visible behavior of listeners, visibility flags and dialogs should be asserted unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 public class HorarioFragment extends Fragment
                                 implements LoaderManager.LoaderCallbacks<Cursor>,
                                             FabScrollListener.FabScrollCallback{
+    private static final String LOG_TAG = "HorarioFragment";
+
     /**
      * Recreated by each onCreateView, so every view access goes through this field rather than a
      * saved view.
@@ -169,6 +172,8 @@
      * phone path puts the null Long into the horarioId extra.
      */
     private void showHorarioDialog(Long horarioId) {
+        Log.d(LOG_TAG, "showHorarioDialog: id=" + horarioId
+                + (isTablet ? ", using dialog fragment" : ", using HorarioDialogActivity"));
         if (isTablet) {
             HorarioDialogFragment dialogFragment = null;
             if (horarioId != null) {
@@ -218,13 +223,16 @@
      * stays empty.
      */
     private void updateEmptyState() {
-        boolean hasSubject = DisciplinaDao.getInstance().countFaltandoNota() != 0;
+        long subjectCount = DisciplinaDao.getInstance().countFaltandoNota();
+        boolean hasSubject = subjectCount != 0;
 
         if (!hasSubject) {
+            Log.d(LOG_TAG, "updateEmptyState: no FALTANDO_NOTA subject, hiding lists and add button");
             binding.content.setVisibility(View.GONE);
             binding.addButton.fab.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
         } else if (HorarioDao.getInstance().count() == 0){
+            Log.d(LOG_TAG, "updateEmptyState: " + subjectCount + " subject(s) but no saved times, offering import");
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.title_import_horario)
                     .content(R.string.content_import_horario)
@@ -235,6 +243,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Log.d(LOG_TAG, "updateEmptyState: import accepted from empty-table dialog");
                             importHorarios();
                         }
                     })
@@ -250,20 +259,31 @@
      */
     private void importHorarios() {
         int colorIndex = 0;
+        int subjectIndex = 0;
+        int totalHorarios = 0;
         List<Disciplina> disciplinaList = DisciplinaDao.getInstance().findByStatus(Disciplina.Status.FALTANDO_NOTA);
+        Log.d(LOG_TAG, "importHorarios: scanning " + disciplinaList.size() + " FALTANDO_NOTA subject(s), "
+                + Horario.HORARIO_CORES.size() + " color(s) available");
         for (Disciplina disciplina : disciplinaList) {
             List<Horario> horarioList = disciplina.extractHorarios();
+            Log.d(LOG_TAG, "importHorarios: subject #" + subjectIndex + " yielded " + horarioList.size()
+                    + " time(s), color index " + colorIndex);
 
             for (Horario horario : horarioList) {
                 horario.setColor(Horario.HORARIO_CORES.get(colorIndex));
+                Log.d(LOG_TAG, "importHorarios:   " + horario.getSigla() + " " + horario.getStart()
+                        + " - " + horario.getEnd() + ", sala " + horario.getSala());
                 HorarioDao.getInstance().insertIfNew(horario);
             }
+            totalHorarios += horarioList.size();
 
             if (!horarioList.isEmpty()) {
                 colorIndex++;
                 colorIndex %= Horario.HORARIO_CORES.size();
             }
-        }
+            subjectIndex++;
+        }
+        Log.d(LOG_TAG, "importHorarios: " + totalHorarios + " time(s) passed to insertIfNew, reloading lists");
 
         // Restarts every day's loader so the lists pick up the inserted rows.
         setupAdapters();
@@ -276,16 +296,20 @@
      */
     private void startLoaderForDay(Horario.Day day) {
         int id = day.ordinal();
-        if (getLoaderManager().getLoader(id) == null)
+        if (getLoaderManager().getLoader(id) == null) {
+            Log.d(LOG_TAG, "startLoaderForDay: initLoader for " + day + " (id " + id + ")");
             getLoaderManager().initLoader(id, null, this);
-        else
+        } else {
+            Log.d(LOG_TAG, "startLoaderForDay: restartLoader for " + day + " (id " + id + ")");
             getLoaderManager().restartLoader(id, null, this);
+        }
     }
 
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Horario.Day day = Horario.Day.valueOf(id);
+        Log.d(LOG_TAG, "onCreateLoader: id " + id + " maps to " + day);
         return HorarioDao.getInstance().createLoaderByDay(day, true);
     }
 
@@ -295,10 +319,13 @@
      */
     public void deliverCursor(@NonNull Loader<Cursor> loader, Cursor data) {
         Horario.Day day = Horario.Day.valueOf(loader.getId());
+        Log.d(LOG_TAG, "deliverCursor: " + day + " (id " + loader.getId() + ") delivered "
+                + (data == null ? "a null cursor" : data.getCount() + " row(s)"));
         switch (day) {
             case SUNDAY:
                 sundayAdapter.changeCursor(data);
                 binding.setSecondVisible(!sundayAdapter.isEmpty());
+                Log.d(LOG_TAG, "deliverCursor: SUNDAY secondVisible=" + !sundayAdapter.isEmpty());
                 break;
             case MONDAY:
                 mondayAdapter.changeCursor(data);
@@ -319,10 +346,13 @@
                 saturdayAdapter.changeCursor(data);
                 // The FAB scroll listener goes on the last visible list
                 if (saturdayAdapter.isEmpty()) {
+                    Log.d(LOG_TAG, "deliverCursor: SATURDAY is empty, scroll listener goes on fridayList");
                     binding.setFirstVisible(false);
                     binding.saturdayList.setOnScrollListener(null);
                     binding.fridayList.setOnScrollListener(scrollListener);
                 } else {
+                    Log.d(LOG_TAG, "deliverCursor: SATURDAY has " + saturdayAdapter.getCount()
+                            + " row(s), scroll listener goes on saturdayList");
                     binding.setFirstVisible(true);
                     binding.saturdayList.setOnScrollListener(scrollListener);
                     binding.fridayList.setOnScrollListener(null);
@@ -336,6 +366,7 @@
         // Drops each day's cursor reference when its loader resets, so no list keeps reading data
         // the loader is releasing.
         Horario.Day day = Horario.Day.valueOf(loader.getId());
+        Log.d(LOG_TAG, "onLoaderReset: dropping cursor for " + day + " (id " + loader.getId() + ")");
         switch (day) {
             case SUNDAY:
                 sundayAdapter.changeCursor(null);
@@ -389,7 +420,13 @@
     }
 
     public void onHorarioClick(long horarioId) {
-        showHorarioOptions(HorarioDao.getInstance().findById(horarioId));
+        Horario horario = HorarioDao.getInstance().findById(horarioId);
+        if (horario == null) {
+            Log.w(LOG_TAG, "onHorarioClick: no Horario found for row id " + horarioId);
+        } else {
+            Log.d(LOG_TAG, "onHorarioClick: showing options for row id " + horarioId);
+        }
+        showHorarioOptions(horario);
     }
 
     /**
@@ -411,6 +448,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(LOG_TAG, "showHorarioOptions: deleting Horario id " + horario.getId());
                         HorarioDao.getInstance().delete2(horario);
                     }
                 })
